The class config menu can only be driven with the mouse. It has exactly nine slots in a fixed order, so pressing a number key is a natural way to jump straight to one, but today number keys do nothing there. I want the keys 1 to 9, on the main row and on the keypad, to open the matching slot screen, just as clicking the button would. I also want a short on-screen hint so people know the shortcut exists. Escape and the Done button should keep working as they do now.

Right now `method_25426` builds one `SlotConfigScreen` per entry of `BUTTON_NAMES` and keeps it only inside the lambda of the matching `StyledButtonWidget`. The button is the only way to reach that screen. The screen has no key handling of its own, so every key press goes to the base screen's handling. For Escape that ends in `method_25419`, which opens a fresh Mod Menu list. Any other key does nothing useful.

The slot order is already fixed and meaningful. The comment on `BUTTON_NAMES` says the array index becomes the slot number that `SlotConfigScreen` maps from 0 (helmet) to 8 (weapon). That gives a natural shortcut with nothing to invent: the key "1" opens index 0, and the key "9" opens index 8. Nine entries means digits 1 to 9 cover them all, and nothing is left over for 0.

The part that needs care is which screen instance a key opens. The loop comment notes that each slot screen is built during init and binds to the config of the class current at that moment. If the key handler built a new `SlotConfigScreen` at key time, it could bind to a different class than the button right next to it. Then the mouse and keyboard paths would disagree. So I keep the instances the loop already creates in a `slotScreens` array on the screen, indexed like `BUTTON_NAMES`, and the key handler opens exactly what the button would open. When the menu is initialised again, for example on a resize, the loop runs again and overwrites every entry. The array therefore always matches the buttons currently shown. I make it final and size it from `BUTTON_NAMES.length`, so the two cannot drift apart.

For the handler, I override `method_25404`, the key-pressed hook, and map the key code through a small static helper. The helper returns the slot for the GLFW digit keys 1 to 9 and for the keypad keys 1 to 9, and returns -1 otherwise. I use the GLFW constants rather than bare numbers so the ranges read clearly. That needs an import of `org.lwjgl.glfw.GLFW`, which ships with the game. Both ranges are contiguous in GLFW, so subtracting the first key of each range gives the index directly. Keys 0 and keypad 0 fall outside both ranges.

I also considered sending keys to buttons by giving them focus and letting Enter activate them. That only helps someone who tabs through all nine buttons, and it doesn't give direct access. It is also already what the base widget focus handling does, so it adds nothing.

The handler returns true only when it actually opens a screen. It checks that the index is within the array and that the entry is non-null. The null check matters because a key could arrive before init has filled the array. In every other case it falls through to `super.method_25404`. That keeps Escape, and so `method_25419` and its trip to `ModMenuApi.createModsScreen(null)`, exactly as it is. Tab and arrow navigation among the buttons also stay unchanged, since those keys never match the digit ranges. There are no text fields on this screen, so capturing digits cannot swallow typed input. I don't filter on modifiers. Shift plus 3 still means slot 2 to a player who holds shift by accident, and nothing else on this screen uses those combinations.

The hint needs a place where it cannot overlap anything. The three rows start at `startY` and each step down is `buttonHeight + spacingY`. So `startY + 3 * (buttonHeight + spacingY)` lies one spacing below the bottom of the weapon row. For a 600 by 400 window that is 100 + 3 * 52 = 256. The Done button sits at 400 - 52 = 348, which leaves plenty of room. For a 320 by 240 window, buttonHeight is 24 and startY is 60, so the hint sits at 60 + 3 * 36 = 168 and Done at 240 - 36 = 204. That is still clear.

Putting the hint under the subtitle was the other option, but it fails on short windows. At a height of 240 the first row begins at 60, so a line at spacingY * 4.5 = 54 would collide with the buttons. The hint is a centred `class_7842` in gray, matching the subtitle's style. Its text is built from `BUTTON_NAMES.length`, so it reads "Press 1-9 to open a slot directly".

Here are two examples. Today, pressing "1" on this menu does nothing, and pressing "5" on the keypad does nothing either. Afterwards, "1" maps to slot 0 and opens the "Helmet Config" screen that the Helmet button holds. Keypad 5 maps to slot 4 and opens "Ring 1 Config". Pressing Escape maps to -1, goes to the base handler, and still closes to the Mod Menu list as before. Pressing "0" behaves the same way as it does today: it is not a slot key and does nothing new.

Several comments need mending. The class header should mention the number keys. The `BUTTON_NAMES` comment should say the index also picks the key, which is the index plus one. The loop comment about binding at init should mention that the same instance is kept for the keys. Both callers still use the no-argument constructor, and that is unchanged. A test should pin down that `slotForKey` maps digit 1 to 0 and digit 9 to 8, the same for the keypad, and returns -1 for 0 and for letters. It should also check that a digit press after init opens the very instance the corresponding button holds.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that lays out nine gear-slot buttons for the current class. Each button opens a
  * SlotConfigScreen for its index, and both Done and closing return to a fresh Mod Menu list.
+ * The number keys 1 to 9, on the main row or the keypad, open the same slot screens as the
+ * buttons, in button order.
  */
 package welmelix.gearfraud.client.gui;
 
@@ -12,12 +14,21 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7842;
 
+import org.lwjgl.glfw.GLFW;
+
 public class ClassConfigScreen extends class_437 {
     /**
      * Order matters: the array index becomes the slot number passed to SlotConfigScreen, whose
-     * switch maps 0 to helmet through 8 to weapon.
+     * switch maps 0 to helmet through 8 to weapon. The number key that opens a slot is its index
+     * plus one.
      */
     private static final String[] BUTTON_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots", "Ring 1", "Ring 2", "Bracelet", "Necklace", "Weapon"};
+
+    /**
+     * Slot screens built by the latest init, indexed like BUTTON_NAMES, so a number key opens the
+     * very screen its button would.
+     */
+    private final SlotConfigScreen[] slotScreens = new SlotConfigScreen[BUTTON_NAMES.length];
 
     public ClassConfigScreen() {
         super(class_2561.method_43470("Class Config"));
@@ -71,16 +82,50 @@
             int x = startX + col * (buttonWidth + spacingX);
             int y = startY + row * (buttonHeight + spacingY);
             // Each slot screen is built while this menu initializes, so it binds to the config of
-            // the class current at that moment, not at click time.
+            // the class current at that moment, not at click time. The same instance is kept for
+            // the number keys.
             SlotConfigScreen slotConfigScreen = new SlotConfigScreen(class_2561.method_43470(name + " Config"), i);
+            slotScreens[i] = slotConfigScreen;
             class_4185 button = new StyledButtonWidget(x, y, buttonWidth, buttonHeight, class_2561.method_43470(name), b -> super.field_22787.method_1507(slotConfigScreen));
             super.method_37063(button);
         }
+
+        // The hint sits one spacing below the third row of buttons.
+        int hintY = startY + 3 * (buttonHeight + spacingY);
+        class_7842 hint = new class_7842(class_2561.method_43470("Press 1-" + BUTTON_NAMES.length + " to open a slot directly").method_27692(class_124.field_1080), field_22793);
+        int hintWidth = hint.method_25368();
+        hint.method_48229(field_22789 / 2 - hintWidth / 2, hintY);
+        this.method_37063(hint);
 
         // Done is three button widths wide, centred, and sits one spacing plus one button height
         // above the bottom edge.
         class_4185 backButton = new StyledButtonWidget(field_22789 / 2 - (buttonWidth * 3) / 2, field_22790 - (spacingY + buttonHeight), buttonWidth * 3, buttonHeight, class_2561.method_43470("Done"), b -> field_22787.method_1507(ModMenuApi.createModsScreen(null)));
         super.method_37063(backButton);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys open their slot; everything else, Escape included, keeps the usual handling.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0 && slot < slotScreens.length && slotScreens[slot] != null) {
+            super.field_22787.method_1507(slotScreens[slot]);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the keypad, to slot indices 0 to 8, and any
+     * other key to -1.
+     */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     @Override
